The reader decides from the sixth byte of each frame whether data observers, response observers or both receive it, and that choice is fixed. A frame with a code the reader does not know always goes to the data side, so code waiting for it as an answer never gets it. Let the owner of a connection choose, for any single code, which side receives its frames, including while the connection is running. Reject a choice that names no side. Connections that choose nothing must deliver every frame exactly as they do today.

The loop in run takes a whole frame, stores its sixth byte in command, and walks an if chain to pick the observers. Seven values, -5, -3, 33, 32, 36, 64 and 65, go to dataSubject. 48 and 58 go to responseSubject and then to dataSubject. 50, 62, 60, 61, 54 and 56 go to responseSubject alone. Everything else falls into the last else and goes to dataSubject.

That last branch is where the need comes from. Sending an unknown code to the data side is a sensible default, but it is also final. If a device answers a request with a code outside the eight that reach responseSubject, whoever waits on that subject is not notified, and nothing outside the thread can alter that.

Take a ten-byte frame whose second byte is 7 and whose sixth byte is 52. Under the present chain 52 matches none of the named values, so the frame reaches dataSubject only. With the new behaviour it still does by default. After a call to setRoute with 52 and ROUTE_RESPONSE, the same frame reaches responseSubject only, and with ROUTE_BOTH it reaches both.

The cheapest answer would be another number in the chain whenever a new code turns up. I do not want that as the only way, because it fixes one meaning for every connection and needs a change here each time. Two readers are constructed by the manager code, one per device type, so a choice that belongs to the reader object lets them differ without affecting each other.

Another possibility is to have callers observe both subjects and filter for themselves. That pushes knowledge of the sixth byte into every observer, while this class already exists to make that decision. It would also leave data observers receiving frames that are really answers. A per-code choice keeps the decision in one place and only makes it adjustable.

I therefore replace the chain with a table of 256 routes, one for each value a byte can hold. Java bytes are signed, so the index has to be command & 0xFF: -5 lands at 251 and -3 at 253, while 48 stays 48. The same masking must be used when a route is set, otherwise a negative code would throw or miss its entry.

The table starts with every entry on the data route, and two short lists then override it: six codes for the response side and two for both. The seven data codes named in the chain need no list, since they take the same path as the fallback. Their names in the chain do record which codes are known, though, so I keep that knowledge in a comment beside the lists.

The routes are two bits, 1 for data and 2 for response, with 3 meaning both. Delivery then becomes two independent checks. The order matters: for 48 and 58 the present code notifies responseSubject before dataSubject, so the response check has to come first. A frame with sixth byte 48 looks up 3, passes both checks, and arrives in the same order as now.

Each subject also keeps receiving its own result from extractFrame. The present branch for 48 and 58 calls it twice, and its comment says that it copies the received bytes. Sharing one array would save a copy, but an observer that alters its bytes could then affect what the other side sees. That is not a difference anyone should get from a routing option.

Threading needs some care. The lookup happens on the reader thread, while a route will probably be set from whichever thread is about to send a request. A plain int array gives no promise that the reader sees the new value. AtomicIntegerArray does, without a lock held around observer callbacks, and one entry is all that ever changes at a time. I avoid synchronizing on the object itself because it is a Thread, whose monitor is also used by join.

The route is read once per frame, just before delivery. If an observer changes the route of the current code from inside its callback, the frame in hand finishes on the old route and the next one uses the new one, even when both arrived in the same read. Frames already delivered are not replayed. A caller expecting an answer should therefore set the route before sending the request, and the method comment should say so.

An invalid route deserves an immediate failure. A value of 0 would make frames vanish without a trace, and 4 would do the same since neither bit is set. Dropping frames on purpose is a different feature that nobody needs for this one, so setRoute accepts 1 to 3 and throws IllegalArgumentException otherwise. The check runs before the table is touched, which leaves the earlier route in force.

Some callers will want a redirect only for the length of one exchange. To make that easy, setRoute returns the route it replaced, taken in the same atomic step, and handing that value back restores the earlier state. A small getRoute answers the question without changing anything. Both work on one reader only, so a reader built for a later connection begins with the defaults again.

A test should first pin the defaults over all 256 codes: 50, 54, 56, 60, 61 and 62 on the response side, 48 and 58 on both, the rest on data. With a stream it should then send 48 and check that the response observer is called first. It should also redirect 52 and a negative code such as -5, confirm that neighbouring codes are unaffected, restore a route from the returned value, and check that 0 and 4 are refused with the old route intact.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a connected Bluetooth socket on its own thread, splits them into frames, and
  * hands each frame to observers. A frame's second byte gives its length minus 3, and its sixth
- * byte decides whether it goes to dataSubject, responseSubject or both. sendData writes outgoing
+ * byte decides whether it goes to dataSubject, responseSubject or both. setRoute changes that
+ * choice for one value of the byte, for this connection only. sendData writes outgoing
  * bytes to the same socket. When the stream fails or ends, several things happen: the device is
  * dropped from BPCommManager's connected map, response observers get an error, and a disconnect
  * broadcast goes out carrying the MAC without colons and the BP5 or BP7 type.
@@ -20,9 +21,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class BPBluetoothReaderThread extends Thread {
 	
+	/** Route of a frame that goes to dataSubject only. */
+	public static final int ROUTE_DATA = 1;
+	/** Route of a frame that goes to responseSubject only. */
+	public static final int ROUTE_RESPONSE = 2;
+	/** Route of a frame that goes to responseSubject first and then to dataSubject. */
+	public static final int ROUTE_BOTH = ROUTE_DATA | ROUTE_RESPONSE;
+
+	// Default routes by command. Every command outside these two lists goes to dataSubject; of
+	// those, -5, -3, 32, 33, 36, 64 and 65 are known data frames.
+	private static final byte RESPONSE_COMMANDS[] = { 50, 54, 56, 60, 61, 62 };
+	private static final byte BOTH_COMMANDS[] = { 48, 58 };
+
+	// One route per command, indexed by the command read unsigned. Routes may be set on one
+	// thread while run reads them on another.
+	private final AtomicIntegerArray routes = defaultRoutes();
+
 	private byte command;
 	private static boolean debugEnabled = true;
 	private Intent disconnectIntent;
@@ -68,6 +86,19 @@
 		return hex;
 	}
 
+	// Builds the route table that a new connection starts with.
+	private static AtomicIntegerArray defaultRoutes() {
+		
+		AtomicIntegerArray table = new AtomicIntegerArray(256);
+		for (int j = 0; j < table.length(); j++)
+			table.set(j, ROUTE_DATA);
+		for (byte code : RESPONSE_COMMANDS)
+			table.set(code & 0xFF, ROUTE_RESPONSE);
+		for (byte code : BOTH_COMMANDS)
+			table.set(code & 0xFF, ROUTE_BOTH);
+		return table;
+	}
+
 	// Copies the received bytes; a valid frame has at least 6 bytes and
 	// its second byte holds the frame length minus 3.
 	private static byte[] extractFrame(byte buffer[], int length) {
@@ -103,6 +134,30 @@
 			socket.close();
 		} catch (IOException ioexception) {
 		}
+	}
+
+	/**
+	 * Chooses which observers receive the frames whose sixth byte is the given code. The route
+	 * holds from the next frame on, so set it before sending the request that the frame answers.
+	 * It applies to this connection only.
+	 *
+	 * @param code the sixth byte of the frames
+	 * @param route ROUTE_DATA, ROUTE_RESPONSE or ROUTE_BOTH
+	 * @return the route used until now, which can be passed back to restore it
+	 * @throws IllegalArgumentException if route is none of the three; the old route then stays
+	 */
+	public final int setRoute(byte code, int route) {
+		if (route < ROUTE_DATA || route > ROUTE_BOTH) {
+			throw new IllegalArgumentException("unknown route: " + route);
+		}
+		return routes.getAndSet(code & 0xFF, route);
+	}
+
+	/**
+	 * Returns the route of the frames whose sixth byte is the given code.
+	 */
+	public final int getRoute(byte code) {
+		return routes.get(code & 0xFF);
 	}
 
 	public final void sendData(byte data[]) {
@@ -149,18 +204,13 @@
 					break;
 				bytesRead = (readBuffer[1] & 0xFF) + 3;
 				command = readBuffer[5];
-				if (command == -5 || command == -3 || command == 33
-						|| command == 32 || command == 36 || command == 64
-						|| command == 65)
-					dataSubject.notifyBytes((extractFrame(readBuffer, bytesRead)));
-				else if (command == 48 || command == 58) {
+				// The route is read once, so an observer that changes it affects only later
+				// frames. Each subject gets its own copy of the frame, responseSubject first.
+				int route = routes.get(command & 0xFF);
+				if ((route & ROUTE_RESPONSE) != 0)
 					responseSubject.notifyBytes(extractFrame(readBuffer, bytesRead));
+				if ((route & ROUTE_DATA) != 0)
 					dataSubject.notifyBytes(extractFrame(readBuffer, bytesRead));
-				} else if (command == 50 || command == 62 || command == 60
-						|| command == 61 || command == 54 || command == 56)
-					responseSubject.notifyBytes((extractFrame(readBuffer, bytesRead)));
-				else
-					dataSubject.notifyBytes((extractFrame(readBuffer, bytesRead)));
 				// For example, with pending 14 and byte 1 equal to 7, a 10-byte frame is routed,
 				// the remaining 4 bytes move to the front and pending becomes 4.
 				System.arraycopy(readBuffer, bytesRead, readBuffer, 0, pending - bytesRead);
